The JSON codec for GooglePayAllowedMethodParameter spells each of its two keys separately for writing, for reading and for the presence check, and it repeats the full type name in both checks. Nothing ties these copies together. A typo in one still compiles, and a property that is read but never checked would end in a bare null failure instead of one that names the key. Each key and the type name should be stated once, and every key the reader accepts should be checked automatically. The JSON format, key order, check order and handling of unknown, repeated or null keys must not change.

The present code describes the same two properties several times over. "allowedAuthMethods" appears as a literal in the objectProperty call, in the `when` branch that reads it, and in the propertyAssert call that checks it, and "allowedCardNetworks" follows the same pattern. The type name string is also written out in full for each of the two checks. All of these copies agree today, so this is a maintenance weakness and not a wrong result.

The cause is that reading and checking are two unrelated pieces of code joined only by a nullable local. The `when` decides which keys are accepted, and a separate run of propertyAssert calls decides which are required. If someone adds a third list with a local and a branch but forgets its check, the code compiles and works on complete input. On incomplete input it then fails at `!!`, with a null failure that does not say which JSON key was absent. A misspelt branch is just as quiet: the real key falls through to skipValue and is later treated as missing.

I want one list of required keys to drive both steps. The reader stores a list under its key if the key is in requiredKeys and skips the value otherwise, and the check then loops over the same requiredKeys. A key cannot be accepted without also being checked. The key strings and the type name become private constants, and the writer uses the same key constants, so the spelling used for output and for input comes from one definition.

I considered only replacing the literals with constants and keeping the locals, the `when` and the two separate checks. That removes the spelling risk but leaves the forgotten check possible, which is the more confusing failure of the two. I also considered a table that holds a key and a getter for each property and drives the writer as well. The writer already states each key next to its value in a short sequence with a deliberate order, so that would rewrite working output code for little gain. The constructor call has to name both arguments in any case.

The price is that the two locals become entries in a map, so the link between a key and a constructor argument is now a lookup and not a variable. With named arguments and constants whose names match them, I find that acceptable. The map's value type has to be `List<String>?`, because readValueOrNull can return null and that null must be stored. If I skipped nulls, a repeated key would behave differently from today.

Repeated keys show why. Take `{"allowedAuthMethods":["A"],"allowedAuthMethods":null,"allowedCardNetworks":["B"]}`. Under the present lines localAllowedAuthMethods is first `["A"]` and then, assuming readValueOrNull maps a JSON null to null, is overwritten with null, so propertyAssert is called on null with "allowedAuthMethods". Under the new lines the map entry goes from `["A"]` to null in the same way, and the loop calls propertyAssert on null with the same key. I spell this out in the comment above the map, because it is easy to break by accident.

For a missing key, take `{"allowedAuthMethods":["A"],"extra":1}`. Today the first local holds `["A"]`, "extra" is skipped, the first check passes, and the second is called on null with "allowedCardNetworks" and the type name. With the map, "extra" is not in requiredKeys and is skipped too, and the lookup for the absent "allowedCardNetworks" gives null, so propertyAssert receives the same receiver and arguments. If both keys are absent, requiredKeys lists allowedAuthMethods first, so that key is still the first one checked. I take it that propertyAssert throws on null, since the `!!` after it relies on that.

For callers nothing should move. GooglePayAllowedMethodKodable calls readValueOrNull and writeValue on this object for its nested parameters, and the signatures and the emitted keys stay as they are. The new constants and the key list are private, so they add nothing to the object's public surface. The opening description of the codec does need to change, because it says that reading fills nullable locals.

Tests should pin the behaviour that must survive. A round trip should give back both lists, and the written text should have allowedAuthMethods before allowedCardNetworks. Separate cases should drop each key in turn and expect a failure that names that key, and an empty object should fail on allowedAuthMethods. An unknown key placed between the two known ones should be ignored, and a repeated key should yield its later value, including the case where that later value is null and the read must fail.

@@ -1,8 +1,8 @@
 /*
  * Converts GooglePayAllowedMethodParameter to and from JSON with one shared codec object. Writing
- * emits both string lists under fixed keys. Reading walks the object's keys and fills nullable
- * locals, then checks that both were found before it builds the instance. StringKodable.list
- * handles each list in both directions.
+ * emits both string lists under fixed keys. Reading walks the object's keys and collects the lists
+ * by key, then checks that every required key was found before it builds the instance.
+ * StringKodable.list handles each list in both directions.
  */
 package ru.obrorio.flighttaxi.services.network
 
@@ -15,19 +15,28 @@
 import pro.sollarex.kodable.core.utils.propertyAssert
 
 object GooglePayAllowedMethodParameterKodable : IKodable<GooglePayAllowedMethodParameter> {
+    private const val KEY_AUTH_METHODS = "allowedAuthMethods"
+    private const val KEY_CARD_NETWORKS = "allowedCardNetworks"
+    private const val TYPE_NAME =
+        "ru.obrorio.flighttaxi.services.network.GooglePayAllowedMethodParameter"
+
+    // The reader accepts exactly these keys and then checks them in this order, so a key that is
+    // read can never be left unchecked.
+    private val requiredKeys = listOf(KEY_AUTH_METHODS, KEY_CARD_NETWORKS)
+
     override fun writeValue(writer: JsonWriter, instance: GooglePayAllowedMethodParameter) {
         writer.apply {
 
             // The sequence fixes the key order in the output: allowedAuthMethods first, then
             // allowedCardNetworks. Each lambda writes its list with this writer as receiver.
             val properties = sequenceOf(
-                objectProperty("allowedAuthMethods", instance.allowedAuthMethods) {
+                objectProperty(KEY_AUTH_METHODS, instance.allowedAuthMethods) {
                     StringKodable.list.writeValue(
                         this,
                         instance.allowedAuthMethods
                     )
                 },
-                objectProperty("allowedCardNetworks", instance.allowedCardNetworks) {
+                objectProperty(KEY_CARD_NETWORKS, instance.allowedCardNetworks) {
                     StringKodable.list.writeValue(
                         this,
                         instance.allowedCardNetworks
@@ -40,40 +49,32 @@
 
     override fun readValue(reader: JsonReader): GooglePayAllowedMethodParameter {
 
-        // Both locals stay null until their key is read. If a key appears twice, the later value
-        // overwrites the earlier one.
-        var localAllowedAuthMethods: List<String>? = null
-        var localAllowedCardNetworks: List<String>? = null
+        // A key has no entry until it is read. If a key appears twice, the later value overwrites
+        // the earlier one, even when the later value is null.
+        val lists = mutableMapOf<String, List<String>?>()
 
         reader.apply {
 
             iterateObject {
                 // Keys must match exactly. Any other key has its value skipped, so the reader
                 // stays positioned at the next key.
-                when (it) {
-                    "allowedAuthMethods" ->
-                        localAllowedAuthMethods = StringKodable.list.readValueOrNull(reader)
-                    "allowedCardNetworks" ->
-                        localAllowedCardNetworks = StringKodable.list.readValueOrNull(reader)
-                    else -> reader.skipValue()
+                if (it in requiredKeys) {
+                    lists[it] = StringKodable.list.readValueOrNull(reader)
+                } else {
+                    reader.skipValue()
                 }
             }
         }
 
         // These checks run only after the whole object has been consumed. The `!!` below relies on
         // them for keys that were absent or read as null.
-        localAllowedAuthMethods.propertyAssert(
-            "allowedAuthMethods",
-            "ru.obrorio.flighttaxi.services.network.GooglePayAllowedMethodParameter"
-        )
-        localAllowedCardNetworks.propertyAssert(
-            "allowedCardNetworks",
-            "ru.obrorio.flighttaxi.services.network.GooglePayAllowedMethodParameter"
-        )
+        for (key in requiredKeys) {
+            lists[key].propertyAssert(key, TYPE_NAME)
+        }
 
         return GooglePayAllowedMethodParameter(
-            allowedAuthMethods = localAllowedAuthMethods!!,
-            allowedCardNetworks = localAllowedCardNetworks!!
+            allowedAuthMethods = lists[KEY_AUTH_METHODS]!!,
+            allowedCardNetworks = lists[KEY_CARD_NETWORKS]!!
         )
     }
 }
